The "get" query is not bencoded in canonical form. Bencode requires dictionary keys in ascending raw-byte order, but this request builds both of its dictionaries in insertion order. On the wire, "target" comes before "seq" in the arguments, and "t", "y" and "ro" come before "q" at the top level. Strict DHT nodes may reject such a message or decode it wrongly. Both dictionaries should come out sorted: a, q, ro, t, y at the top, and id, seq, target in the arguments. Whether "seq" and "ro" are present should not change this.

writeTo builds the top-level dictionary in a LinkedHashMap. It puts "a", then "t", then "y", then "ro" when the sender is read-only, and finally "q". The arguments dictionary comes from MapsKt.mutableMapOf, which also returns a LinkedHashMap. There "id" and "target" go in first and "seq" is appended if it is non-null. The comment at that spot says outright that id and target stay ahead of seq. So the code means for insertion order to reach the output, and Bencode.write probably emits entries in the map's iteration order. That breaks the bencode rule that dictionary keys appear sorted as raw byte strings.

Take a read-only request with seq 5. Today the arguments encode as id, then target, then seq. The top level encodes as a, t, y, ro, q. The canonical order is id, seq, target for the arguments and a, q, ro, t, y for the top level. With seq null and ro false, the arguments happen to be sorted, because only id and target are present. The top level is still wrong, because "t" and "y" precede "q". So every get this class produces is non-canonical at the top level, and every one with a seq is non-canonical in the arguments too.

One fix would be to keep the LinkedHashMaps and reorder the puts by hand: "q" right after "a", the conditional "ro" next, then "t" and "y", and "seq" slotted between "id" and "target". That works, but it leaves correctness resting on the order of source lines. The arguments map is built from a varargs call with a conditional key added later, so the order would be fragile. I prefer to make the maps themselves sorted. The top level becomes a TreeMap. The arguments map uses MapsKt.sortedMapOf, which takes the same Pair varargs as mutableMapOf and returns a TreeMap. The existing TuplesKt.to calls and the later map2.put for "seq" then stay as they are. All keys are ASCII, so String's natural ordering matches raw-byte ordering, and no comparator is needed.

The import of LinkedHashMap goes away, since the outer map was its only use, and java.util.TreeMap takes its place. MapsKt and TuplesKt stay in use. The Map variable types do not change, so Bencode.fromMap and Bencode.write receive the same kind of argument as before. If Bencode.write sorts keys itself, nothing on the wire changes. If it does not, which the comments suggest, the output becomes canonical. Either way the change is safe to make.

Some comments become false or incomplete and need rewording. The note that mutableMapOf keeps id and target ahead of seq is now wrong and must describe the sorted placement instead: "seq" lands between "id" and "target". The "ro" comment can say where the key ends up. The file header and the class Javadoc describe what writeTo emits, so they should state that both dictionaries are written in sorted key order.

The edge cases are the four combinations of seq present or absent and ro true or false. With seq null and ro false, the new top level is a, q, t, y and the arguments are id, target. With seq 0, the existing comment still holds: only null is tested, so 0 is written and sorts between id and target like any other value. The conditional puts insert into a sorted map, so their position in the source no longer matters.

After the change, the read-only request with seq 5 encodes its top level as a, q, ro, t, y and its arguments as id, seq, target. The request with neither seq nor ro gives a, q, t, y at the top and id, target below. equals, hashCode, toString and the constructor do not touch the maps, so none of them changes.

A test should encode a request with seq and ro set to a buffer and check that the bytes match the sorted layout exactly. In particular, "3:seq" must precede "6:target" inside the arguments and "1:q" must precede "1:t". A second case with seq null and ro false should pin the smaller dictionary, so that a regression in either map is caught.

@@ -2,7 +2,8 @@
  * Builds a KRPC "get" query for a target key, with an optional sequence number, and bencodes it
  * onto a Sink. The constructor rejects null for address, id, tid and target, but seq may be null.
  * writeTo fills the "a" arguments with id, target and, when given, seq. It sets "y" to "q" and "q"
- * to "get", and adds "ro" = 1 for read-only senders.
+ * to "get", and adds "ro" = 1 for read-only senders. Both dictionaries are written with their keys
+ * in ascending order, as bencode requires.
  */
 package dht;
 
@@ -17,11 +18,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * A KRPC "get" query.
+ * A KRPC "get" query, bencoded with sorted dictionary keys.
  */
 public final class GetRequest implements DhtRequest {
     private final InetSocketAddress address;
@@ -47,10 +48,14 @@
     @Override
     public void writeTo(Sink sink) {
         Intrinsics.checkNotNullParameter(sink, "sink");
-        Map map = new LinkedHashMap();
-        // mutableMapOf is used here, unlike the mapOf in the other requests, because "seq" may be
-        // added afterwards. It returns a LinkedHashMap, so id and target stay ahead of seq.
-        Map map2 = MapsKt.mutableMapOf(TuplesKt.to("id", BEString.of(Bencode.fromBytes(getId()))), TuplesKt.to("target", BEString.of(Bencode.fromBytes(getTarget()))));
+        // Bencoded dictionaries must list their keys in ascending raw-byte order. A TreeMap keeps
+        // the top level sorted whatever the order of the puts below; all keys are ASCII, so String
+        // order matches byte order, and the result is a, q, ro, t, y.
+        Map map = new TreeMap();
+        // sortedMapOf is used here, unlike the mapOf in the other requests, because "seq" may be
+        // added afterwards. It returns a TreeMap, so seq lands between id and target as the sorted
+        // order requires.
+        Map map2 = MapsKt.sortedMapOf(TuplesKt.to("id", BEString.of(Bencode.fromBytes(getId()))), TuplesKt.to("target", BEString.of(Bencode.fromBytes(getTarget()))));
         // A null seq leaves the key out altogether. A seq of 0 is still written as the integer 0,
         // because only null is tested.
         if (seq != null) {
@@ -59,7 +64,8 @@
         map.put("a", BEMap.of(Bencode.fromMap(map2)));
         map.put("t", BEString.of(Bencode.fromBytes(getTid())));
         map.put("y", BEString.of(Bencode.fromString("q")));
-        // As in the other requests, "ro" is written only for true, as the integer 1.
+        // As in the other requests, "ro" is written only for true, as the integer 1. The sorted map
+        // places it after "q" and before "t", regardless of when it is put.
         if (isReadOnly()) {
             map.put("ro", BEInteger.of(Bencode.fromInt(1)));
         }
